An application form carries a validity window (sDate, eDate), a unit price and quantity, and a remaining balance, and the class already names an "out of date" state. Nothing in the class says when a form is out of date, not yet started or usable. It also cannot say what the whole order is worth or whether an order may still be created from the form. Every screen has to work these rules out for itself and may get the window edges, missing values or an overflowing total wrong. The form itself should answer these questions, and the parcel format must not change.

Right now the class only holds data and moves it through a Parcel. It has twelve public fields: the id and applyNo, title, the product fields, productPrice and buyNum, the dealer fields, the two timestamps sDate and eDate, and itemBalance. It also declares one constant, OUT_OF_DATE = 1, commented as 已过期. That constant names a state the form can be in, but nothing in the class computes that state. Whoever wants to know if a form has expired has to compare eDate with a clock themselves.

This matters because the form is the thing an order is created from. The create-order screen copies applyNo, title, dealerId and dealerName out of the form into the order. The create-order view model submits applyNo to the server. The list adapter shows title, productName, dealerName and a formatted itemBalance. So the form travels from the list into ordering, and at each step someone has to decide whether it is still usable. With no answer on the form, each screen reinvents the rule.

That duplication has real traps. The first is the edges. Is a form still valid at the exact moment eDate is reached? Each caller could answer differently. The second is missing values: sDate and eDate are boxed Longs, and the header comment says every boxed number may be null. A caller that unboxes eDate to compare it throws on a form with no end date. The third is a window whose start lies after its end. Such a form can never be valid, but a naive "now > eDate, else now < sDate" check could report it as not started and suggest it will become usable later.

My plan is to make the form answer for itself. I keep OUT_OF_DATE = 1 exactly as it is, since other code may compare against that value. Next to it I add IN_EFFECT = 0 and NOT_STARTED = 2, in the same style with a short Chinese trailing comment. A new method, getValidityStatus(long now), returns one of the three. Three boolean methods wrap it: isInEffect, isOutOfDate and isNotStarted. Callers that only need a yes or no then do not compare ints.

The rule inside getValidityStatus is as follows. If both ends are set and sDate is greater than eDate, the answer is OUT_OF_DATE. If eDate is set and now is greater than eDate, it is OUT_OF_DATE. If sDate is set and now is less than sDate, it is NOT_STARTED. Otherwise it is IN_EFFECT. Both ends count as inside the window, because the checks are strict greater and strict less. A null end puts no limit on that side. Because the inverted case is checked first, such a form reports as out of date and never as not started.

I take now as a parameter rather than reading a clock inside the class. The sample values in the field comment, 123121 and 9999, do not reveal a unit. The timestamps are probably epoch milliseconds, as Java long dates usually are, but that still has to be checked against the server. If the caller passes now, the class makes no claim about units, and a test can pin the behaviour with fixed numbers instead of a moving clock. The javadoc states that now must use the same unit as sDate and eDate.

Here are some examples with sDate = 1000 and eDate = 2000. Today the class answers nothing for any of them. With the new method, now = 999 gives NOT_STARTED, now = 1000 gives IN_EFFECT, now = 2000 still gives IN_EFFECT, and now = 2001 gives OUT_OF_DATE. With sDate null, eDate = 2000 and now = 0, the answer is IN_EFFECT, because an open start puts no limit. With sDate = 3000, eDate = 2000 and now = 2500, the answer is OUT_OF_DATE and not NOT_STARTED.

The second part of the feature is the money side of the form. productPrice and buyNum are both Integers. A caller that wants the order total multiplies them, and in int arithmetic that wraps silently. For example, 2000000000 times 2 gives -294967296. A new getTotalPrice() widens to long before multiplying, so the same pair gives 4000000000. It returns null when either operand is null rather than inventing a zero, so a missing price stays visibly missing. For the sample values 123 and 2 it returns 246.

For the balance, hasBalance() is true only when itemBalance is non-null and greater than zero. A NaN balance compares false, so it also counts as no balance. I do not compare the balance against the total price. The sample values, a balance of 12 against a price of 123 and a quantity of 2, suggest the balance may be measured in a different unit from the price. I would rather not bake in a relation I cannot confirm.

canCreateOrder(long now) combines the two parts: the form must be in effect at now and must still have balance. This is the single question the create-order flow actually asks. Answering it in one place keeps the list and the order screen in agreement.

I also considered another approach. The header comment points at the awkward marker-byte code, which is repeated six times in the reading constructor and in writeToParcel. One could rewrite that with shared read and write helpers. That is a tidy-up that many Parcelable classes would need alike, and it does nothing for the missing domain rules, so I leave the parcel code alone. I also leave the adapter's unguarded itemBalance.doubleValue() as it is. That caller is outside this class, and its behaviour must stay what it is today.

Nothing new is written to the parcel. The status, the total and the order check are all derived from fields that are already parcelled. So the byte layout stays exactly as the constructor and writeToParcel walk it today, and nothing that reads or writes that stream is affected. I extend the constructor's javadoc and the header comment to say that the derived answers are recomputed and never stored. That stops a later maintainer from trying to parcel them.

The field comments also need to carry the contract. sDate and eDate get notes that they are inclusive and that null means unlimited. productPrice gets a note that it feeds getTotalPrice together with buyNum. itemBalance gets a note that it must be above zero for further orders. The class description gains a short note on how validity is judged. No public field is renamed or retyped, so every existing read of title, applyNo, dealerId, dealerName, productName and itemBalance compiles and behaves as before.

A test should pin these cases. Both window edges count as inside, and one unit past either edge flips the status. A null sDate or a null eDate opens that side. An inverted window is OUT_OF_DATE at every instant. OUT_OF_DATE keeps the value 1. getTotalPrice returns null when either operand is missing and returns the exact long product near the int limit. hasBalance is false for null, zero, negative and NaN balances. A form that goes through a Parcel round trip gives the same status and total afterwards as before.

@@ -4,6 +4,11 @@
  * may be null, so the parcel format puts a one-byte marker before each of them: 0 means null with
  * no value after it, 1 means the value follows. The constructor and writeToParcel walk the fields
  * in the same order, and both sides must change together.
+ *
+ * The class also answers where a form stands in its validity window (not started, in effect or
+ * out of date) at a moment the caller supplies, what the whole order is worth, and whether an
+ * order may still be created from it. These answers are derived from the fields above and are
+ * never written to the parcel, so the parcel layout is unaffected by them.
  */
 package com.zenvarix.ui.activity.yhsz.familyfeast.entity;
 
@@ -12,6 +17,9 @@
 
 /**
  * description: 申请单信息
+ * <p>
+ * 有效期判断：sDate、eDate 与调用方传入的当前时间比较，两端时间都算在有效期内，
+ * 为空的一端视为不限；开始时间晚于结束时间的申请单按已过期处理。
  */
 public class GXHFamilyFeastApplyInfo implements Parcelable {
 
@@ -35,23 +43,77 @@
     public String title;
     public String productId;
     public String productName;
+    /** 单价，与 buyNum 相乘得到订单总价，见 getTotalPrice() */
     public Integer productPrice;
+    /** 购买数量 */
     public Integer buyNum;
     public String dealerId;
     public String dealerName;
+    /** 有效期开始时间（含），为空表示不限开始 */
     public Long sDate;
+    /** 有效期结束时间（含），为空表示不限结束 */
     public Long eDate;
+    /** 剩余额度，大于 0 才能继续下单 */
     public Double itemBalance;
 
+    public static final int IN_EFFECT = 0;//生效中
     public static final int OUT_OF_DATE = 1;//已过期
+    public static final int NOT_STARTED = 2;//未开始
 
     public GXHFamilyFeastApplyInfo() {
+    }
+
+    /**
+     * 根据当前时间判断申请单所处的有效期状态。
+     * <p>
+     * now 必须与 sDate、eDate 使用同一时间单位。开始和结束时间本身都算在有效期内；
+     * 为空的一端不做限制；开始时间晚于结束时间的申请单永远无法生效，按已过期处理。
+     *
+     * @param now 当前时间
+     * @return {@link #IN_EFFECT}、{@link #OUT_OF_DATE} 或 {@link #NOT_STARTED}
+     */
+    public int getValidityStatus(long now) {
+        if (sDate != null && eDate != null && sDate > eDate) {
+            return OUT_OF_DATE;
+        }
+        if (eDate != null && now > eDate) {
+            return OUT_OF_DATE;
+        }
+        if (sDate != null && now < sDate) {
+            return NOT_STARTED;
+        }
+        return IN_EFFECT;
+    }
+
+    /**
+     * @param now 当前时间，单位与 sDate、eDate 相同
+     * @return now 时刻申请单处于有效期内时返回 true
+     */
+    public boolean isInEffect(long now) {
+        return getValidityStatus(now) == IN_EFFECT;
+    }
+
+    /**
+     * @param now 当前时间，单位与 sDate、eDate 相同
+     * @return now 时刻申请单已过期时返回 true
+     */
+    public boolean isOutOfDate(long now) {
+        return getValidityStatus(now) == OUT_OF_DATE;
+    }
+
+    /**
+     * @param now 当前时间，单位与 sDate、eDate 相同
+     * @return now 时刻申请单尚未开始时返回 true
+     */
+    public boolean isNotStarted(long now) {
+        return getValidityStatus(now) == NOT_STARTED;
     }
 
     /**
      * Mirrors writeToParcel field by field. For each nullable number it first reads the marker
      * byte and reads the value itself only when the byte is nonzero, so for id = null the stream
-     * holds just one 0 byte and the next read is applyNo.
+     * holds just one 0 byte and the next read is applyNo. Only the stored fields are read; the
+     * validity status, total price and balance check are recomputed from them when asked.
      */
     protected GXHFamilyFeastApplyInfo(Parcel in) {
         if (in.readByte() == 0) {
@@ -142,6 +204,34 @@
         }
     }
 
+    /**
+     * 订单总价：单价乘以购买数量，按 long 计算以免 int 溢出。
+     *
+     * @return 单价或购买数量为空时返回 null
+     */
+    public Long getTotalPrice() {
+        if (productPrice == null || buyNum == null) {
+            return null;
+        }
+        return (long) productPrice * buyNum;
+    }
+
+    /**
+     * @return 剩余额度大于 0 时返回 true，额度为空视为没有额度
+     */
+    public boolean hasBalance() {
+        return itemBalance != null && itemBalance > 0;
+    }
+
+    /**
+     * 申请单在 now 时刻是否还能用来创建订单：必须处于有效期内且仍有剩余额度。
+     *
+     * @param now 当前时间，单位与 sDate、eDate 相同
+     */
+    public boolean canCreateOrder(long now) {
+        return isInEffect(now) && hasBalance();
+    }
+
     @Override
     public int describeContents() {
         return 0;
